When one input of the five-input combination changes, the code that recomputes the result is hard to check. The same call is written out once per kind inside nested negative conditions, and the only real difference, where the changed value lands among the arguments, has to be worked out by comparing long, nearly identical lines. A swapped argument there would compile and silently give wrong results. We want one statement of which kind maps to which position and one place that assembles the arguments. Results must stay the same for every kind, including the map form.

onChanged handles two jobs. For kind -1 it sets RemoteLiveDataCache.combine over the whole map on the mediator. For every other kind it calls apply$ar$ds$39427b20_0 with five arguments: the changed value, plus the current values of f$2 to f$5. Those four always appear in the same order, so the kind decides only one thing, which is the slot where the changed value is inserted.

The present code hides that. It nests i != 0, i != 1, i != 2 and i != 3, and writes the full call five times, with local copies of the sources under names such as liveData5 and liveData11. To learn what kind 3 does I have to go through three negative conditions, match the locals back to fields, and then count arguments. The comments help, but they are spread over the branches and nothing ties them to the calls.

This is a risk as well as an annoyance. In all five calls the values come from raw LiveData or from the Object parameter, so every argument is an Object as far as the compiler is concerned. If someone touches one branch and exchanges two arguments, it still compiles, and the fault appears only when that particular input is the one that changes. The mapping is also not the obvious one: kind 0 puts the changed value second and kind 1 puts it first, which is exactly the detail a tidy-minded reader would "correct" by accident.

So I separate the two questions. A small static method, changedPosition, answers where the changed value goes, counting from zero: kind 0 gives 1, kind 1 gives 0, kinds 2 and 3 give their own number, and anything else gives 4. Then onChanged walks the five positions once, takes obj at the changed position, and takes the next of f$2 to f$5 everywhere else. The call is written once, so there is a single argument order to review.

I considered flattening the nesting into a switch that still holds five calls. That would remove the negative conditions, but it would keep the five long lines and the need to compare them. Renumbering the kinds so that each equals its position would make the mapping vanish, but the number is a constructor argument that callers supply. StyleTransferViewModel constructs this class directly, and probably relies on the present numbers, so the crossing of 0 and 1 has to stay and is better stated openly in a comment.

Two inputs show that the result holds. Let f$2 to f$5 currently hold "a", "b", "c" and "d", and let the changed value be "x". With kind 0, the present code falls to its last call and passes "a", "x", "b", "c", "d". In the new code the position is 1, so slot 0 takes "a", slot 1 takes "x", and the remaining three take "b", "c" and "d". With kind 2, the present code passes "a", "b", "x", "c", "d"; the new position is 2, and the walk yields the same five values.

The open-ended last case needs care. Today a kind that is neither -1 nor 0 to 3 ends up in the innermost branch, with the changed value fifth. This holds for 4, for 7, and for a negative number such as -2. The default case returns 4 for all of them, so I do not turn an unexpected number into an exception. The class comment currently speaks of non-negative kinds, which is narrower than what the code does, so I reword it to cover every kind but -1 and to point to changedPosition.

Other details carry over. A source that has not emitted still passes null through getValue(), because the loop stores whatever it returns. The sources are read in the order f$2, f$3, f$4, f$5, each exactly once, as in every present branch. The array elements and the call arguments are plain Objects, so the call sees the same static types as before. The cost is two short-lived arrays per change, which seems negligible beside the recomputation and the dispatch to observers.

The -1 appears as a bare number both in the map constructor and in the comparison in onChanged. Since the position mapping must never see that kind, I give it a name, KIND_COMBINE_MAP, and use it in both places. The value stays -1, and the early return stays ahead of the lookup. The order matters: the map form leaves all four source slots null, so reaching the loop with it would fail on the first getValue(). RemoteLiveDataCache builds its observers through that constructor, and its signature does not change.

A test should pin the argument order for kinds 0, 1, 2, 3 and 4, using five distinguishable values so that any swap shows, and check kind 7 as one more number that falls into the last position. One case should leave a source without a value and expect null in its slot. For the map form, a test should confirm that a change sets the combined map regardless of the value delivered. How easily the five-argument function reveals its argument order to a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Recomputes a five-input value whenever one input changes, setting the result of
  * GlideBuilder$OverrideGlideThreadPriority.apply$ar$ds$39427b20_0 on the MediatorLiveData. For
- * kinds 0 through 3 and any other non-negative kind, the changed value takes one argument position
+ * every kind but -1, the changed value takes the argument position that changedPosition gives it
  * and f$2 to f$5 fill the other four, in order, with their current getValue(). Kind -1, built from
  * a map of entries, ignores the changed value and instead sets RemoteLiveDataCache.combine over
  * the whole map.
@@ -17,7 +17,10 @@
 import com.bumptech.glide.GlideBuilder$OverrideGlideThreadPriority;
 
 public final class MoreTransformations$$ExternalSyntheticLambda22 implements Observer {
-    // Selects which argument position receives the changed value
+    // The kind that combines a map of entries and has no argument positions
+    private static final int KIND_COMBINE_MAP = -1;
+
+    // Selects which argument position receives the changed value; see changedPosition
     private final int switching_field;
     public final MediatorLiveData f$0;
     public final LiveData f$2;
@@ -43,54 +46,46 @@
      */
     public MoreTransformations$$ExternalSyntheticLambda22(Map liveMap, Object key, MediatorLiveData mediatorLiveData) {
         // The four LiveData slots stay null because kind -1 reads only the mediator and liveMap.
-        this(mediatorLiveData, null, null, null, null, -1);
+        this(mediatorLiveData, null, null, null, null, KIND_COMBINE_MAP);
         this.liveMap = liveMap;
+    }
+
+    /**
+     * The argument position, counted from 0, that the changed value takes. Kinds 0 and 1 are
+     * crossed: kind 1 comes first and kind 0 second. Any kind not named here comes last.
+     */
+    private static int changedPosition(int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+            case 3:
+                return kind;
+            default:
+                return 4;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.switching_field;
-        if (i == -1) {
+        if (i == KIND_COMBINE_MAP) {
             // The changed value itself is not used; every change recombines the full map, so each
             // selected entry's current state is reflected.
             this.f$0.setValue(RemoteLiveDataCache.combine(liveMap));
             return;
         }
-        // Kind 1 puts the changed value first, kind 0 second, kind 2 third, kind 3 fourth and any
-        // other kind fifth.
-        if (i != 0) {
-            LiveData liveData = this.f$2;
-            if (i != 1) {
-                if (i != 2) {
-                    LiveData liveData2 = this.f$3;
-                    LiveData liveData3 = this.f$4;
-                    LiveData liveData4 = this.f$5;
-                    if (i != 3) {
-                        // The changed value goes last. Sources that have not emitted pass null
-                        // through getValue().
-                        this.f$0.setValue(GlideBuilder$OverrideGlideThreadPriority.apply$ar$ds$39427b20_0(liveData.getValue(), liveData2.getValue(), liveData3.getValue(), liveData4.getValue(), obj));
-                        return;
-                    }
-                    this.f$0.setValue(GlideBuilder$OverrideGlideThreadPriority.apply$ar$ds$39427b20_0(liveData.getValue(), liveData2.getValue(), liveData3.getValue(), obj, liveData4.getValue()));
-                    return;
-                }
-                LiveData liveData5 = this.f$3;
-                LiveData liveData6 = this.f$4;
-                LiveData liveData7 = this.f$5;
-                // Kind 2: the changed value sits between f$3 and f$4.
-                this.f$0.setValue(GlideBuilder$OverrideGlideThreadPriority.apply$ar$ds$39427b20_0(liveData.getValue(), liveData5.getValue(), obj, liveData6.getValue(), liveData7.getValue()));
-                return;
-            }
-            LiveData liveData8 = this.f$3;
-            LiveData liveData9 = this.f$4;
-            LiveData liveData10 = this.f$5;
-            this.f$0.setValue(GlideBuilder$OverrideGlideThreadPriority.apply$ar$ds$39427b20_0(obj, liveData.getValue(), liveData8.getValue(), liveData9.getValue(), liveData10.getValue()));
-            return;
+        // Walk the five positions in order: the changed value goes in at its own, and f$2 to f$5
+        // take the rest in turn. Sources that have not emitted pass null through getValue().
+        int changedPosition = changedPosition(i);
+        LiveData[] others = {this.f$2, this.f$3, this.f$4, this.f$5};
+        Object[] args = new Object[others.length + 1];
+        int next = 0;
+        for (int position = 0; position < args.length; position++) {
+            args[position] = position == changedPosition ? obj : others[next++].getValue();
         }
-        LiveData liveData11 = this.f$3;
-        LiveData liveData12 = this.f$4;
-        LiveData liveData13 = this.f$5;
-        // Kind 0: f$2 keeps the first position and the changed value is second.
-        this.f$0.setValue(GlideBuilder$OverrideGlideThreadPriority.apply$ar$ds$39427b20_0(this.f$2.getValue(), obj, liveData11.getValue(), liveData12.getValue(), liveData13.getValue()));
+        this.f$0.setValue(GlideBuilder$OverrideGlideThreadPriority.apply$ar$ds$39427b20_0(args[0], args[1], args[2], args[3], args[4]));
     }
 }
